The two methods that look up the ad content rating and the rewarded-ad unit id by resource name are hard to follow. Each declares its variables up front, nests two ifs, and repeats the same "no activity, return null" branch twice. I'd like both written so the early-out case is obvious at a glance. Every result, including the null returns and the exception for a missing name, must stay exactly as it is.

Today `getMaxAdContentRating` and `getAdmobVideoAdLowFloorUnitId` share one shape. Each declares an `int` resource id and a `String` result with no value, then reads the activity from `activityReference`. If it is non-null, a second nested `if` checks `!activity.isFinishing()`. Only inside both does the method resolve the id with `getResources().getIdentifier(...)` and fetch the string. Both failure paths assign `null` in separate `else` branches, and one of those carries a stray double space before `else`. There is a single `return` at the bottom. Each method also calls `activity.getApplicationContext()` three times in a row. The logic is one guard followed by one lookup, but the single-exit style spreads it over about twenty lines per method.

I want a guard clause: `if (activity == null || activity.isFinishing()) return null;`. After it comes the lookup, with the application context held once in a local `Context`, which is already imported. The id and the result can then be declared where they are assigned, so neither sits uninitialised at the top of the method. I considered merging both methods into one helper that takes the resource name. That is a different change, and it would touch the javadoc above each method. Both methods are `protected`, and a host subclass may override them. So I keep them as two separate methods with the same signatures and only rework their bodies.

Behaviour must not change, and I checked each case. A null activity returns `null` before and after. A finishing activity also returns `null` both times. The short-circuit `||` means `isFinishing()` is never called on a null reference. For a live activity the same `getIdentifier` call runs with the same name, type `"string"` and package name, and `getString` gets the same id. The missing-name case is the one the comments warn about. `getIdentifier` returns 0 and `getString(0)` throws. The guard clause does not catch anything, so that exception still propagates to the constructor's `try`/`catch`, which leaves the popup without the rewarded ad. The constructor still passes a possibly-null rating into `extras.putString`, as it does today.

Take a live activity whose app defines `max_ad_content_rating` as "G". The current code sets the id, assigns "G" to `maxAdContentRating` and returns it at the end. The new code returns "G" straight from `appContext.getString(...)`. Now take an activity that `isFinishing()`. Today the outer `if` passes, the inner `else` assigns `null`, and `null` is returned. With the guard, the method returns `null` at once, and `getIdentifier` is not called in either version.

No caller needs updating. The constructor is the only place that uses these values, and the existing test that builds the popup with ads enabled should still pass. A useful test would pin down that both methods return `null` once the activity is finishing or collected. When an app lacks `ADMOB_VIDEO_AD_UNIT_ID_LOW_FLOOR`, constructing the popup must still not throw, and it should leave the double-reward button hidden.

@@ -318,50 +318,32 @@
      * activity is gone or finishing.
      */
     protected String getMaxAdContentRating() {
-        int maxAdContentRatingResourceId;
-        String maxAdContentRating;
-
         Activity activity = activityReference.get();
-        if (activity != null) {
-            if (!activity.isFinishing()) {
-
-                maxAdContentRatingResourceId = activity.getApplicationContext().getResources().getIdentifier(
-                        "max_ad_content_rating", "string", activity.getApplicationContext().getPackageName()
-                );
-                maxAdContentRating = activity.getApplicationContext().getString(maxAdContentRatingResourceId);
-            }  else {
-                maxAdContentRating = null;
-            }
-        } else {
-            maxAdContentRating = null;
-        }
-
-        return maxAdContentRating;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+
+        Context appContext = activity.getApplicationContext();
+        int maxAdContentRatingResourceId = appContext.getResources().getIdentifier(
+                "max_ad_content_rating", "string", appContext.getPackageName()
+        );
+        return appContext.getString(maxAdContentRatingResourceId);
     }
 
     /**
      * Same lookup by name as above. A missing ad unit id throws and disables the rewarded ad.
      */
     protected String getAdmobVideoAdLowFloorUnitId() {
-        int admobVideoAdLowFloorUnitIdResourceId;
-        String admobVideoAdLowFloorUnitIdId;
-
         Activity activity = activityReference.get();
-        if (activity != null) {
-            if (!activity.isFinishing()) {
-
-                admobVideoAdLowFloorUnitIdResourceId = activity.getApplicationContext().getResources().getIdentifier(
-                        "ADMOB_VIDEO_AD_UNIT_ID_LOW_FLOOR", "string", activity.getApplicationContext().getPackageName()
-                );
-                admobVideoAdLowFloorUnitIdId = activity.getApplicationContext().getString(admobVideoAdLowFloorUnitIdResourceId);
-            } else {
-                admobVideoAdLowFloorUnitIdId = null;
-            }
-        } else {
-            admobVideoAdLowFloorUnitIdId = null;
-        }
-
-        return admobVideoAdLowFloorUnitIdId;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+
+        Context appContext = activity.getApplicationContext();
+        int admobVideoAdLowFloorUnitIdResourceId = appContext.getResources().getIdentifier(
+                "ADMOB_VIDEO_AD_UNIT_ID_LOW_FLOOR", "string", appContext.getPackageName()
+        );
+        return appContext.getString(admobVideoAdLowFloorUnitIdResourceId);
     }
 
     protected FullScreenContentCallback getFullScreenContentCallback() {
